The notification screen gets no word when the user dismisses an overdue-lending row. It cannot show an empty-state message or refresh a badge once the last row is cleared, short of polling the list it handed to the adapter. Hosts should be able to register a callback, at construction or later, that learns which entry was dismissed and how many remain. The entry reported must be the one actually removed. Today a quick second tap on a row that is already leaving removes the next entry without writing it back. Existing construction without a callback must keep working unchanged.

Today the close icon's click handler captures two things from the bind: the NotificationDetails for that row and the int position passed into onBindViewHolder. It writes the entry's fields back to its BOOKS row with the notification and SMS values set to "1", closes the database, and calls removeAt(position). removeAt removes that index from the shared list and fires notifyItemRemoved followed by notifyItemRangeChanged from that position. Nothing outside the adapter learns that anything happened.

The host activity builds the adapter with the two-argument constructor, passing itself and the list. If it wants to react when the user clears an entry, it has no hook. It would have to compare list sizes itself or register a generic adapter data observer and work out which entry went. The natural place to announce a dismissal is removeAt, which already knows the entry and the new list size.

So I give the adapter a small nested listener interface with one method that receives the dismissed NotificationDetails and the number of entries left. I prefer one method carrying the remaining count over separate callbacks for "one dismissed" and "all dismissed". A single-method interface stays easy to implement as a lambda or anonymous class. The host can check for zero itself when it wants an empty state.

The listener can be supplied two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null, so the current construction in the activity compiles and behaves exactly as before. A public setter lets a host attach or swap the listener after construction, which suits screens that create the adapter before their views are ready. The field starts null, and removeAt only calls the listener when one is set.

Reporting the entry forces me to look at which entry actually gets removed, and there is a real problem there. The click listener uses the bind-time position. After a row is removed, notifyItemRangeChanged rebinds the later rows so their listeners get fresh positions. The removed row's own holder, however, keeps its old listener while its removal animation runs.

Take a list of three entries A, B and C, and a user who taps A's close icon twice in quick succession. The first tap updates A's row in the database and removes index 0, leaving B and C. The second tap still runs A's listener with position 0. It updates A's database row again and then removes index 0 once more, which is now B. B vanishes from the screen even though its BOOKS row was never written back. With a listener in place, that second tap would also report B as dismissed, which is wrong on both counts.

To fix that, I stop trusting the captured position. At the start of onClick I ask the holder for its current adapter position with getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is already on its way out and the tap is ignored before any database work. Otherwise that position goes to removeAt. For the normal single tap nothing changes: a freshly bound row's current position equals the bind position.

I considered removing by identity, that is looking up booknotifications in the list with indexOf. That depends on how NotificationDetails defines equality, which I have not checked. It also does not stop the duplicate database write on a double tap. The holder's live position is the mechanism RecyclerView itself offers for this, and it covers both concerns. I use getAdapterPosition() rather than the newer binding-position call, because I cannot be sure which RecyclerView version the project pins, and this one exists in all of them.

Under the new lines, the same A, B, C double tap goes like this. The first tap writes A back, removes index 0 and calls the listener with A and 2. The second tap finds NO_POSITION and returns, so B stays on screen and in the list, and the listener is not called again. Dismissing B and then C afterwards reports B with 1 and then C with 0. A host can use that zero to show its empty message.

The listener is called after notifyItemRemoved and notifyItemRangeChanged. By then the adapter's count and the list agree with the number reported. A host that reads getItemCount() or the list inside the callback therefore sees a consistent state. removeAt now keeps the value returned by list.remove so the removed entry can be passed along without a second lookup. The database update, the values written and the order of close and removal stay as they are.

I also correct the comments this makes incomplete. The header note now says a host screen can register a listener to hear about each dismissed entry and how many remain. The removeAt Javadoc mentions that the registered listener, if any, is told which entry went and how many are left. The comment about the helper being rebuilt on every bind stays true and is left alone.

A test should pin down a few things. With a recording listener, dismissing entries from a three-item list reports each dismissed entry with counts 2, 1 and 0 in turn. When the clicked holder's adapter position is NO_POSITION, neither the list nor the listener is touched. An adapter built with the old constructor and no listener still removes rows without throwing. It is also worth checking that setting the listener after construction replaces one passed to the constructor.

@@ -2,7 +2,9 @@
  * Shows one row per overdue lending, with a message built from the person, the book name and the
  * whole days since the give date. Tapping a row's close icon writes that entry's fields back to
  * its BOOKS row in SQLite, with the notification and SMS values set to "1". It then drops the row
- * from the list and notifies RecyclerView so the rows after it rebind.
+ * from the list and notifies RecyclerView so the rows after it rebind. A host screen can register
+ * a listener to hear about each dismissed entry and how many remain, for example to show an empty
+ * state once the last one is gone.
  */
 package com.main.booklibrary;
 
@@ -32,11 +34,33 @@
     ArrayList<NotificationDetails>list;
     SQLiteOpenHelper openHelper;
     SQLiteDatabase db;
+    OnNotificationDismissedListener dismissedListener;
 
     public Adapter_notifications(Context context, ArrayList<NotificationDetails> list) {
+        this(context, list, null);
+    }
+
+    public Adapter_notifications(Context context, ArrayList<NotificationDetails> list,
+                                 OnNotificationDismissedListener dismissedListener) {
         this.list=list;
         this.context=context;
+        this.dismissedListener=dismissedListener;
+    }
 
+    /**
+     * Told about every entry the user dismisses with the close icon, after it has been written
+     * back and removed from the list. remaining is the list size after the removal, so 0 means
+     * the last notification has just been cleared.
+     */
+    public interface OnNotificationDismissedListener {
+        void onNotificationDismissed(NotificationDetails details, int remaining);
+    }
+
+    /**
+     * Sets or replaces the listener for dismissed entries; pass null to stop listening.
+     */
+    public void setOnNotificationDismissedListener(OnNotificationDismissedListener listener) {
+        this.dismissedListener=listener;
     }
 
     @NonNull
@@ -72,6 +96,12 @@
         holder.btn_clos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale once this row starts leaving; a second tap
+                // during the removal would otherwise drop the next entry without saving it.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 String id=booknotifications.getBookId();
                 db=openHelper.getWritableDatabase();
                 ContentValues values=new ContentValues();
@@ -86,18 +116,22 @@
                 // there is no such row, nothing is written.
                 db.update(SQLiteHelper.TABLE_NAME,values,SQLiteHelper.COL_BOOK_ID+"=?",new String[]{id});
                 db.close();
-                removeAt(position);
+                removeAt(current);
             }
         });
     }
     /**
      * Removes the item from the shared list, then notifies the removal and a change from that
      * position through the list's new size, so later rows rebind with their shifted positions.
+     * The registered listener, if any, is then told which entry went and how many are left.
      */
     private void removeAt(int position) {
-        list.remove(position);
+        NotificationDetails removed=list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
+        if(dismissedListener!=null){
+            dismissedListener.onNotificationDismissed(removed, list.size());
+        }
     }
 
     @Override
